Navigation destinations can show an empty title, or a subtitle that is missing, blank, a bare "Near ", or just the title again in different letter case. This happens because only null counts as missing, recreation sites never use the address, and the repeat check is case-sensitive. Blank names, places and address parts should count as missing, both in `navigationDestName` and in the land, city, address and nearby texts. Every non-null layer list should give a subtitle that differs from the title, ending with coordinates if necessary. Keep at most one address lookup per call.

`navigationDestName` decides whether the first layer is usable by comparing `firstLayer?.name` and `firstLayer.type` with null. An attribute whose display value is an empty string passes that test, so the function returns a pair with an empty title and never reaches the address or coordinates. Someone starting navigation would then see a destination with no name, even though the fallback for that situation already exists.

The subtitle has the same weakness in several places. The "Location" value of a recreation site is taken whenever it is non-null, so a blank one hides the government land name behind it. `nameOfGovernmentLands` passes a blank name through `titleCase`, and `nearbyLocation` turns a blank location into a bare "Near ". `toCityAndState` returns an empty string, not null, when the address has neither a city nor a state. Each of these results except the empty city and state, which already ends its chain, can stop an elvis chain early, because `?:` only reacts to null.

Two further gaps leave the subtitle missing or useless. The "Recreation Sites" branch never calls `addressLookup`, so a site with no location and no government land gets a null subtitle, while the other named branches would try the city and state. The last branch tries to avoid repeating the title, but it compares the raw layer name with the title-cased land name using `==`. That comparison only succeeds when the raw name already has the same letter case.

A concrete input shows the repeat problem. Suppose the first layer is "Government Lands", its first attribute is "Name" with the value "NATIONAL FOREST", and the address has locality "Boulder" and adminArea "CO". Today `nameOfGovernmentLands` gives "National Forest", the equality check fails, and the result is "NATIONAL FOREST" with the subtitle "National Forest". With the new comparison the land name is recognised as a repeat, and the subtitle becomes "Boulder CO". The title keeps its raw form, because relabelling titles is a separate question.

A second input covers blanks. Take a "Recreation Sites" layer whose first attribute is "TRAILHEAD" and whose "Location" is an empty string, with no government land and an address lookup that returns null, at latitude 40.0 and longitude -105.2. The present code returns "Trail Head" with an empty subtitle. The new code discards the blank location, finds no land name, asks for the address, gets nothing, and ends with "40.0 -105.2".

I treat blanks as missing inside the small helpers, not only in `navigationDestName`. Each helper already has a nullable return type, so null is an answer its callers must handle, and the existing elvis chains start working as they read. Filtering only at the end would leave "Near " looking like real text and would not let `toCityAndState` move on from a blank locality to `subAdminArea`. A private `nullIfBlank` built on the already imported `isNotNullNorBlank` keeps the rule in one place. I leave `findAttributeValueOfLayer` itself alone, since it is a raw lookup, and apply the rule where its value is used.

For the main function I prefer one ordered sequence over patching each branch. The branches differ only in their first choice: a recreation site offers its location, a route offers the nearby text, and other types offer nothing of their own. After that, all of them want the government land name, then the city and state, then the full address, then the coordinates. Writing the sequence once removes the chance that one branch forgets a step, which is how recreation sites come to have no address fallback now.

The repeat check then applies to every candidate except the coordinates. A private `firstUnlike` picks the first text that differs from the title, ignoring letter case and surrounding spaces. This also covers a route named after the land it crosses, where today the land name would be accepted as the subtitle. I compare whole strings only, because a subtitle such as "Boulder CO" under the title "Boulder" still tells the user something.

The address lookup is a suspend call and probably reaches a geocoder, so its cost matters. I keep it to the right of the elvis operator, after the layer candidates, so it does not run when a location, nearby text or land name is good enough. One returned address supplies both the city and state and the full line, so a call never looks up twice. The untitled case returns early with its own single lookup. The price is that a recreation site without a usable location or land name now waits for a lookup that it does not make today, and the same holds for a route whose only candidate repeats its name.

Some results have to stay as they are. A null layer list still returns null, and an empty list still gives a null title with the full address or the coordinates. "TRAILHEAD" is still relabelled only for recreation sites. A usable location still wins over the land name, and the nearby text still wins for routes, unless either one repeats the title. `toCityAndState` still honours `delimiterType` and still gives just "CO" when there is no city.

Other code that uses the helpers can notice the difference. `nameOfGovernmentLands` is public, and a caller that receives a blank string today will receive null. `toCityAndState` likewise gives null when it has no usable part, and it uses `subAdminArea` when the locality is blank. Callers probably prefer null to blank text, but it still has to be checked that none of them relies on the empty string. The header comment also needs an update, because it says the lookup depends on the branch.

Tests should pin down both examples above, along with a blank first attribute that leads to the address and a blank nearby location on a route that falls through to the land name. I would also count the invocations of `addressLookup`: zero when a layer supplies a distinct subtitle, and exactly one when the city and state are missing and the full address is used. A case with an address that has no usable text should end in coordinates for every layer type.

@@ -4,7 +4,8 @@
  * helpers look up attribute values by exact layer and attribute display names and format land
  * names and addresses. navigationDestName takes the first layer's first attribute as the name and
  * the layer's display name as the type, then branches on that type. It calls the suspend address
- * lookup at most once per call, and only on branches that need it.
+ * lookup at most once per call, and only when the layers and the query source give no usable title
+ * or subtitle. Blank values count as missing there, and raw coordinates end every fallback.
  */
 package com.galrotra.galrotra.featurequery
 
@@ -17,6 +18,12 @@
 
 // region String builders
 
+private fun String?.nullIfBlank(): String? = takeIf { it.isNotNullNorBlank() }
+
+/** The first text that does not merely repeat [title], ignoring letter case and outer spaces. */
+private fun List<String>.firstUnlike(title: String): String? =
+    firstOrNull { !it.trim().equals(title.trim(), ignoreCase = true) }
+
 internal fun List<LayerInfo>.findAttributeValueOfLayer(layerName: String, attributeName: String): String? {
     // The first matching layer and the first matching attribute win, and a missing layer or
     // attribute gives null.
@@ -28,6 +35,7 @@
 
 fun List<LayerInfo>.nameOfGovernmentLands(): String? {
     return findAttributeValueOfLayer("Government Lands", "Name")
+        .nullIfBlank()
         ?.let { raw ->
             val lower = raw.lowercase()
             // "blm" in any letter case becomes "BLM", and other names are title-cased.
@@ -45,21 +53,22 @@
 
 internal fun Address?.toCityAndState(delimiterType: String = " "): String? {
     // The delimiter is added only when both parts are non-blank: locality "Boulder" and adminArea
-    // "CO" give "Boulder CO", while no locality or subAdminArea gives just "CO".
+    // "CO" give "Boulder CO", while no locality or subAdminArea gives just "CO". Without any
+    // usable part the result is null.
     return this?.let {
-        val s = it.locality ?: it.subAdminArea ?: ""
-        "$s${if (s.isNotNullNorBlank() && it.adminArea.isNotNullNorBlank()) delimiterType else ""}${it.adminArea ?: ""}"
+        val city = it.locality.nullIfBlank() ?: it.subAdminArea.nullIfBlank()
+        listOfNotNull(city, it.adminArea.nullIfBlank()).joinToString(delimiterType).nullIfBlank()
     }
 }
 
 internal fun Address?.fullAddress(): String? =
-    this?.getAddressLine(0)
+    this?.getAddressLine(0).nullIfBlank()
 
 internal fun FeatureQuerySource.nearbyLocation(): String? {
-    // Only search-result sources produce text, prefixed with "Near ".
-    return (this as? SearchResultFeatureQuery)?.searchResult?.nearbyLocation?.let {
-        "Near $it"
-    }
+    // Only search-result sources produce text, prefixed with "Near ". A blank location gives null.
+    return (this as? SearchResultFeatureQuery)?.searchResult?.nearbyLocation
+        ?.let { "Near $it" }
+        ?.takeIf { it.removePrefix("Near ").isNotBlank() }
 }
 
 // LayerNameAndType stands in LayerNameAndType.kt (the same lines); declared once.
@@ -88,30 +97,25 @@
     // coordinates fallback.
     if (layerInfo == null) return null
     val firstLayer = layerInfo.findFirstLayerEntry()
-    return if (firstLayer?.name == null || firstLayer.type == null) {
-        // Without an address line the subtitle is the coordinates joined by a space, for example
-        // "40.0 -105.2".
-        val fullAddress = addressLookup().fullAddress() ?: "${queryPoint.latitude} ${queryPoint.longitude}"
-        null to fullAddress
-    } else if (firstLayer.type == "Recreation Sites") {
-        val subTypeOrAddress = layerInfo.findAttributeValueOfLayer("Recreation Sites", "Location")
-            ?: layerInfo.nameOfGovernmentLands()
-        // The raw "TRAILHEAD" value is relabelled, and other site names pass through unchanged.
-        val name = if (firstLayer.name == "TRAILHEAD") "Trail Head" else firstLayer.name
-        name to subTypeOrAddress
-    } else if (firstLayer.type == "Routes") {
-        val locationText = featureQuerySource?.nearbyLocation()
-            ?: layerInfo.nameOfGovernmentLands()
-            ?: addressLookup().toCityAndState()
-        firstLayer.name to locationText
-    } else {
-        // When the name already equals the government land name, the city and state is used
-        // instead so the subtitle does not repeat the title.
-        if (firstLayer.name == layerInfo.nameOfGovernmentLands()) {
-            firstLayer.name to addressLookup().toCityAndState()
-        } else {
-            firstLayer.name to (layerInfo.nameOfGovernmentLands() ?: addressLookup().toCityAndState())
-        }
+    val name = firstLayer?.name.nullIfBlank()
+    val type = firstLayer?.type
+    // The last resort for any subtitle, joined by a space, for example "40.0 -105.2".
+    val coordinates = "${queryPoint.latitude} ${queryPoint.longitude}"
+    if (name == null || type == null) {
+        return null to (addressLookup().fullAddress() ?: coordinates)
     }
+    // The raw "TRAILHEAD" value is relabelled, and other site names pass through unchanged.
+    val title = if (type == "Recreation Sites" && name == "TRAILHEAD") "Trail Head" else name
+    val preferred = when (type) {
+        "Recreation Sites" -> layerInfo.findAttributeValueOfLayer("Recreation Sites", "Location").nullIfBlank()
+        "Routes" -> featureQuerySource?.nearbyLocation()
+        else -> null
+    }
+    // Texts that repeat the title are skipped, and the address is looked up only when neither the
+    // preferred text nor the government land name will do.
+    val subtitle = listOfNotNull(preferred, layerInfo.nameOfGovernmentLands()).firstUnlike(title)
+        ?: addressLookup().let { listOfNotNull(it.toCityAndState(), it.fullAddress()) }.firstUnlike(title)
+        ?: coordinates
+    return title to subtitle
 }
 // endregion
